An incoming call that rings through the notification stops only when the user answers or declines it, or when a cancel push arrives. If that push is lost, the ongoing notification and its ringtone have no end. The stored channel also keeps counting as a call, so later calls are dropped. An unanswered call of this kind should end by itself after one minute, leaving the same state as a cancel push does. A call that was answered must not be touched, and neither must a newer call. Calls on a locked or dark screen keep their present behaviour.

The call-in branch of setCallNotificationUI stores the channel, posts notification 1231 and then starts R.raw.ringtone_call_calling through MediaPlayerUtil.playMusic. Nothing after that call limits how long the ring lasts. The user cannot swipe the notification away, because it is ongoing, so the only automatic end is the PUSH_TYPE_CALL_CANCEL branch. That branch depends on a second push, and push delivery is not guaranteed.

The damage goes beyond noise. The comment at the end of the cancel branch says that clearing the channel is what stops it from counting as a call in checkIsCalling. If the cancel never comes and the user ignores the notification, the channel stays set, and the next incoming push is dropped because of it. One lost message can therefore block later calls until something else clears the channel. The fix has to end the whole ringing state, and silencing the ringtone alone would not be enough.

I want a timer that starts together with the notification and the ringtone and then takes exactly the steps of the cancel branch. Those steps are cancelling notification 1231, CallTelecomHelper.endIncomingCall, MediaPlayerUtil.stopMusic and cleanChannel. I move them into one private function, endRingingCall, which both the cancel push and the timer call. If the steps stood in two places, a later change to one ending could easily miss the other. The cancel branch keeps its group id check and the same order of steps, and the only new step in it is dropping the pending timer.

The notification builder's setTimeoutAfter looks like the shorter solution, but it removes only the notification. The ringtone and the channel would stay, and the channel is the part that blocks later calls. It would also destroy the sign that I want to use to recognise an unanswered call. For these reasons I use a Handler and do not combine it with setTimeoutAfter.

The hard question is whether the call is still ringing when the timer fires. The channel cannot answer it alone, because it is stored before the user decides anything and probably stays set for the whole of an answered call. If the timer compared only the channel, it could hang up a conversation after one minute. The notification is a better sign. MainActivity and IncomingCallActivity both cancel CALL_NOTIFICATION_ID, so once a call has been taken, notification 1231 should be gone.

The timer therefore checks two things. The stored channel must equal the group id it was started with, and activeNotifications must still contain an entry with id CALL_NOTIFICATION_ID. If either check fails, it returns and changes nothing. It still has to be confirmed that the accept path in MainActivity always reaches its cancel call and that the decline receiver removes the notification too. The second of these matters less, because a decline probably clears the channel anyway.

Take a call with group id "g7" that is posted at second 0, and assume that the user does nothing and no cancel arrives. Under the present lines, the notification is still there at second 60 and the channel is still "g7", with nothing scheduled to change either. Under the new lines, the timer fires at second 60, finds channel "g7" and notification 1231, and calls endRingingCall. After that, the notification is cancelled, the music is stopped and the channel is cleared. If a cancel for "g7" does arrive at second 10, it takes the same four steps as today and also drops the timer, so nothing fires later.

A second example shows why an old timer must be dropped. Suppose that "g7" is declined at second 5 and the same group calls again at second 20. If the first timer were still pending, it would fire at second 60, find the channel and notification of the second call, and end it after only 40 seconds. So the call-in branch drops any pending timer before it stores the new channel, and the second call rings until second 80. This must happen before the locked-screen check, because the second call may take the Telecom path, where a leftover timer would be just as wrong.

I start no timer on the Telecom path. That path returns before the notification and the ringtone, and its ring belongs to CallTelecomHelper and the incoming call screen. From this function I have no reliable sign of whether such a call has been answered, so a timer there could end a live call. If that path also needs a limit, it should be set where its state is known.

The timer must run on a thread that has a looper. MyFirebaseMessagingService passes itself to setCallNotificationUI, and messaging services normally handle their messages on a worker thread. A Handler on Looper.getMainLooper() works from any thread. Because the timer can outlive the service, it holds context.applicationContext and not the service. The handler serves only this timer, so removeCallbacksAndMessages(null) is enough to drop it, and I need no shared Runnable field that two threads would have to agree on.

A cancel push on the worker thread can coincide with the timer on the main thread. If the cancel has already cleared the channel, the group id comparison fails and the timer does nothing. If both get past their checks, the steps run twice, which should be harmless, since cancelling an absent notification has no effect and stopping stopped music is probably safe too. I see no need for a lock here.

The limit is 60 seconds, which is long enough to reach a phone. It still has to be checked that the calling side does not ring for longer than that. The timer sends the caller nothing, just as the cancel branch sends nothing. If the process dies, the timer dies with it, and the notification can stay as it does today. If the user has blocked notifications, activeNotifications has no entry, so the timer leaves that call alone.

Several comments have to follow the new behaviour. The file header and the comment above the notify call name the cancel push as the only thing that removes the notification, and the function's KDoc mentions no end without a cancel. The comment on the Telecom path should say that no timer starts there either. The notification manager is now needed in three places, so a small private helper replaces the two casts and serves the new check as well.

Tests should advance the main looper by 60 seconds and pin down five cases. An ignored call loses its notification and its channel. A call whose notification was cancelled beforehand keeps its channel. A second call from the same group gets its full minute, and a cancel push for a different group id leaves both the ring and its timer running. A call that arrives on a locked screen should leave nothing pending on the handler.

@@ -3,8 +3,9 @@
  * incoming call, the channel, the caller and CallManager.mBusinessID are stored in the
  * GroupVoiceCallManger singleton before any UI is shown. On a locked or dark screen the call then
  * goes to CallTelecomHelper; otherwise it is posted as a high-priority notification and a ringtone
- * plays. A cancel push acts only when its group id matches the stored channel, and it removes the
- * notification by the shared id 1231.
+ * plays. That ring ends by itself after RING_TIMEOUT_MS when nobody answers and no cancel push
+ * arrives. A cancel push acts only when its group id matches the stored channel. Both endings take
+ * the same steps and remove the notification by the shared id 1231.
  */
 package com.android.steadywork.app.manger
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -42,6 +45,15 @@
      */
     private const val CHANNEL_ID = "SteadyCallIn"
 
+    /** How long a call rings through the notification when nothing else ends it. */
+    private const val RING_TIMEOUT_MS = 60_000L
+
+    /**
+     * Runs the ring timer on the main thread, since a push can arrive on a thread without a looper.
+     * Only the ring timer uses this handler, so removing all its callbacks removes just that timer.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
     /** The screen is off, or the device is locked. */
     fun isScreenOffOrLocked(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -55,7 +67,8 @@
      * A call push (payload: PushType and the call's CallTelecomHelper.EXTRA_* keys). A call in
      * becomes the ringing call: on a locked or dark screen through Telecom and the incoming call
      * screen, else as notification 1231 whose buttons accept or decline it. A cancel of the
-     * ringing call ends its screen, notification and ring.
+     * ringing call ends its screen, notification and ring. A call that rings through the
+     * notification ends in the same way when it is still unanswered after RING_TIMEOUT_MS.
      */
     fun setCallNotificationUI(context: Context, payload: JSONObject) {
         val groupId = payload.optString(CallTelecomHelper.EXTRA_GROUP_ID)
@@ -70,13 +83,17 @@
                 val showName = payload.optString(CallTelecomHelper.EXTRA_SHOW_NAME)
                 val content = payload.optString(CallTelecomHelper.EXTRA_CONTENT)
                 val businessId = payload.optString(CallTelecomHelper.EXTRA_BUSINESS_ID)
+                // The timer of an earlier call can still be pending after that call was answered or
+                // declined. Without this, it could end the new call too early when both calls have
+                // the same group id.
+                stopRingTimer()
                 // The channel is stored before either path so that the cancel branch below, and
                 // the accept and decline handlers, find this call.
                 manager.setChannel(groupId, myImUserId)
                 manager.fromImUserId = fromImUserId
                 CallManager.mBusinessID = businessId
                 // The Telecom path returns early, so on a locked screen no notification is posted
-                // and no ringtone is started here.
+                // and neither the ringtone nor the ring timer is started here.
                 if (isScreenOffOrLocked(context)) {
                     CallTelecomHelper.startIncomingCall(context, groupId, myImUserId, fromImUserId, showName, content,
                         businessId, payload.optBoolean(CallTelecomHelper.EXTRA_IS_GROUP))
@@ -109,11 +126,11 @@
                     setOnClickPendingIntent(R.id.accept_btn, acceptIntent)
                     setOnClickPendingIntent(R.id.decline_btn, declineIntent)
                 }
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = notificationManagerOf(context)
                 notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.call_notification_channel), NotificationManager.IMPORTANCE_HIGH))
                 // The notification is ongoing, so the user cannot swipe it away; the cancel push
-                // removes it by the same id.
+                // or the ring timer removes it by the same id.
                 notificationManager.notify(CALL_NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.notif_smallicon)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -125,20 +142,56 @@
                     .build())
                 MediaPlayerUtil.playMusic(MediaPlayerUtil.isAllowNotification(), true, R.raw.ringtone_call_calling,
                     MediaPlayerUtil.isAllowNotification(), true)
+                // The cancel push can get lost, so the ring must not depend on it to end.
+                startRingTimer(context, groupId)
             }
 
             PUSH_TYPE_CALL_CANCEL -> {
                 // A cancel for another channel, or one that arrives after the channel was already
                 // cleared, changes nothing.
                 if (groupId != manager.channel) return
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(CALL_NOTIFICATION_ID)
-                CallTelecomHelper.endIncomingCall(context)
-                MediaPlayerUtil.stopMusic()
-                // Clearing the channel makes CallManager.mChannel empty, so this channel no longer
-                // counts as a call in checkIsCalling and the next incoming push is not dropped
-                // because of it.
-                manager.cleanChannel()
+                endRingingCall(context)
             }
         }
     }
+
+    /** Starts the timer that ends the ring of the call [groupId] if it is still unanswered. */
+    private fun startRingTimer(context: Context, groupId: String) {
+        // The timer can outlive the service that received the push, so it keeps only the
+        // application context.
+        val appContext = context.applicationContext
+        ringHandler.postDelayed({ onRingTimeout(appContext, groupId) }, RING_TIMEOUT_MS)
+    }
+
+    private fun stopRingTimer() {
+        ringHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Ends the call [groupId] unless it was answered, declined or replaced in the meantime. */
+    private fun onRingTimeout(context: Context, groupId: String) {
+        if (groupId != GroupVoiceCallManger.getInstance().channel) return
+        // An answered call can keep its channel, but its notification is gone. Only a call whose
+        // notification is still posted is unanswered.
+        if (!isCallNotificationShown(context)) return
+        endRingingCall(context)
+    }
+
+    private fun isCallNotificationShown(context: Context): Boolean {
+        return notificationManagerOf(context).activeNotifications.any { it.id == CALL_NOTIFICATION_ID }
+    }
+
+    /** Ends the ringing call for the cancel push and for the ring timer alike. */
+    private fun endRingingCall(context: Context) {
+        stopRingTimer()
+        notificationManagerOf(context).cancel(CALL_NOTIFICATION_ID)
+        CallTelecomHelper.endIncomingCall(context)
+        MediaPlayerUtil.stopMusic()
+        // Clearing the channel makes CallManager.mChannel empty, so this channel no longer counts
+        // as a call in checkIsCalling and the next incoming push is not dropped because of it.
+        GroupVoiceCallManger.getInstance().cleanChannel()
+    }
+
+    private fun notificationManagerOf(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
